The task panel treats its single-task tab and its group-task tab alike, yet spells the work out separately for each. The rule that a positive count shows the dot badge and anything else clears it is written once per notice handler, and the scoped search for each tab's list is written twice in the constructor. A later change to either rule could easily reach one tab and miss the other. Each rule should be stated once and apply to both tabs, with badges, lists and existing callers behaving exactly as they do today.

The class carries two pieces of knowledge that belong to both tabs but are written out per tab. The first is in the constructor: for each of the two containers it finds the container, then looks for custom_lv inside it and casts the result to CustomListView. The second is in the two notice handlers: a count above zero calls showCirclePointBadge on the tab's radio button, and any other count calls hiddenBadge. In both cases the two copies differ only in the container id or the button they work on.

The badge rule is the more awkward of the two, because in the single-task handler it is tangled up with a different decision. That handler also lights the group badge when the known total exceeds the single count, and this check sits nested inside the positive branch, between the show call and the hide call for the single button. A reader has to get past the group logic to see that the single button follows the same plain rule as the group button does in the next handler.

I want one private method that takes a radio button and a count and applies the rule, and one that takes a container id and returns the list within it. Passing the count and not a ready-made boolean matters here: with a boolean, each handler would still write its own comparison with zero, and that comparison is the very thing I want stated once. The lookup method returns the list and leaves the assignment to the constructor, so it stays clear which field gets which container. It only calls findViewById, so it is safe to use during construction, provided it runs where the lookups run now.

Merging the two event handlers is the other route the code hints at, but I reject it. They take different event types, and the single handler has an extra duty that the group one lacks. EventBus delivers by those onEventMainThread methods, so their names, parameters and visibility should stay as they are. The shared method also needs a name outside that pattern, so that it is never mistaken for a subscriber.

Once the single badge is handled by a call of its own, the group check stands alone and must carry the positive condition that the nesting supplied before. Dropping it would be a real regression. Take a total of 5 and a single count of 0: today the else branch hides the single badge and the group badge is not touched. Testing only that 5 minus 0 is above zero would light the group dot. With count > 0 joined to the subtraction, the single badge is hidden and the group badge is left alone, as now.

For the ordinary case, take a total of 5 and a single count of 3. The present lines show the single dot, compute 2, and show the group dot. The new lines call the shared rule for the single button, which shows its dot, and then the combined condition holds and the group dot is shown, in the same order. With a single count of 5 the difference is 0, so only the single dot is shown and the group badge keeps whatever state it had. That handler must still never hide the group badge, so there I keep the direct show call and do not route it through the shared rule, which could also clear it.

The comment explaining why the list search starts from its container should move with the search, since both containers hold a view with the id custom_lv and a search from the whole layout could return the wrong one. The comment on the group handler speaks of a group count; it has to speak of any count once the rule serves both buttons. LiveRoomActivityNew finds this view by id and calls initAdapter on it with a new request, and nothing about that call changes.

A test should pin down both badges for single counts of 3, 5, 0 and a negative value against a total of 5, including that the group badge is untouched in the last three. For the group notice, one positive count and zero are enough. It is also worth checking that the two list fields hold different views, each from its own container, because swapping the two ids is the likeliest slip in this change.

@@ -98,13 +98,8 @@
 
         mTaskRadioGroupId.setOnCheckedChangeListener(this);
 
-        // Both list containers hold a view with the id custom_lv, so each lookup is made inside
-        // its own container to get the right list.
-        View taskListSing = findViewById(R.id.singele_task_list);
-        mSingleTaskCustomLv = (CustomListView) taskListSing.findViewById(R.id.custom_lv);
-
-        View taskListMuti = findViewById(R.id.muti_task_list);
-        mMutiTaskCustomLv = (CustomListView) taskListMuti.findViewById(R.id.custom_lv);
+        mSingleTaskCustomLv = findTaskList(R.id.singele_task_list);
+        mMutiTaskCustomLv = findTaskList(R.id.muti_task_list);
     }
 
     /**
@@ -129,6 +124,15 @@
         }
     }
 
+    /**
+     * Finds the task list inside the given container. Both list containers hold a view with the
+     * id custom_lv, so the lookup is made inside the container to get the right list.
+     */
+    private CustomListView findTaskList(int containerId) {
+        View container = findViewById(containerId);
+        return (CustomListView) container.findViewById(R.id.custom_lv);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -181,27 +185,29 @@
     public void onEventMainThread(LiveRoomEvents.TaskSingleNoticeEvent event) {
         MyLog.d(TAG, "TaskSingleNoticeEvent event = " + event.count + ",mTaskTotalCount = " + mTaskTotalCount);
         int count = event.count;
-        if (count > 0) {
-            mRbTaskSingle.showCirclePointBadge();
-            //如果集体任务总数将去掉单人任务大于0 = 说明有集体任务
-            if (mTaskTotalCount - count > 0) {
-                // Example: a total of 5 and a single count of 3 leaves 2, so the group badge is
-                // shown. With a single count of 5, the group badge is left as it was, since this
-                // handler never hides it.
-                mRbTaskMuti.showCirclePointBadge();
-            }
-        } else {
-            mRbTaskSingle.hiddenBadge();
+        updateBadge(mRbTaskSingle, count);
+        //如果集体任务总数将去掉单人任务大于0 = 说明有集体任务
+        if (count > 0 && mTaskTotalCount - count > 0) {
+            // Example: a total of 5 and a single count of 3 leaves 2, so the group badge is
+            // shown. With a single count of 5, the group badge is left as it was, since this
+            // handler never hides it.
+            mRbTaskMuti.showCirclePointBadge();
         }
     }
 
     public void onEventMainThread(LiveRoomEvents.TaskMutiNoticeEvent event) {
         MyLog.d(TAG, "TaskMutiNoticeEvent event = " + event.count);
-        // Any positive group count shows the dot, and zero or less hides it.
-        if (event.count > 0) {
-            mRbTaskMuti.showCirclePointBadge();
+        updateBadge(mRbTaskMuti, event.count);
+    }
+
+    /**
+     * Any positive count shows the dot on the given tab, and zero or less hides it.
+     */
+    private void updateBadge(BGABadgeRadioButton radioButton, int count) {
+        if (count > 0) {
+            radioButton.showCirclePointBadge();
         } else {
-            mRbTaskMuti.hiddenBadge();
+            radioButton.hiddenBadge();
         }
     }
 
